While a live match search is running, the screen gives no sign of how long the player has been waiting, so a long wait looks the same as one that has just begun. Show the running search time next to the searching status, so players can decide whether to keep waiting or cancel.

When the server confirms a search, `liveSearchOk()` only moves the state to `searching` and redraws. Nothing records when that happened, and `animateHandGlass()` just keeps the glass circling as long as the state is `searching`. The player therefore sees movement but no measure of the wait. What is missing is a start time and something that regularly turns it into text.

I take the start time in `liveSearchOk()`, because the wait really begins when the server accepts the request, not when the button is tapped. I refresh the text from `animateHandGlass()`, since that method already restarts itself from `onAnimationEnd` and already checks the state first. A separate timer would need its own stop condition for both a cancel and a found match. The existing check gives me that: once the state leaves `searching`, nothing more is written to `searchStatusText` from here, so a later status message is not overwritten. Counting circuits would be simpler but wrong. `liveSearchOk()` calls `setState()` and then `updateScene()`, which probably starts two loops, and a counter would then run at double speed. A difference between two clock readings is the same however often it is computed. I use `System.nanoTime()` because a change to the wall clock does not disturb it.

A second confirmation can arrive while a search is already running, for instance if Search is tapped twice before the first reply. The start time must not jump back to zero then, so it is set only when the state is not yet `searching`. A search confirmed from idle starts again from zero. The existing `searching_players` string stays as it is, with a space and the time after it, so no new resource is needed.

Seventy-five seconds after the confirmation, the present methods add no time to the status at all; with the change the searching text ends in 1:15. Right after the confirmation it ends in 0:00. A test should pin down those two values, that a repeated confirmation at 75 seconds does not reset the time, and that the text is left alone once the state is `found`.

@@ -62,6 +62,12 @@
 
     private TextView searchStatusText;
 
+    /**
+     * System.nanoTime() at the moment the server confirmed the running search; only meaningful
+     * while the state is searching.
+     */
+    private long searchStartNanos;
+
     private TextView name2Text ;
     private TextView xp2Text;
     private ImageView profile2Image;
@@ -135,6 +141,10 @@
 
     private void liveSearchOk()
     {
+        // A repeated confirmation during a running search must not restart the shown time.
+        if(state != LiveSearchStates.searching)
+            searchStartNanos = System.nanoTime();
+
         setState(LiveSearchStates.searching);
         updateScene();
     }
@@ -234,13 +244,19 @@
     }
 
     /**
-     * Each run restarts itself from onAnimationEnd. The state check at the top breaks the loop
-     * once the search is no longer running. A cancelled animation is not restarted.
+     * Each run refreshes the search time in the status text and restarts itself from
+     * onAnimationEnd. The state check at the top breaks the loop once the search is no longer
+     * running. A cancelled animation is not restarted.
      */
     private void animateHandGlass()
     {
         if(state == LiveSearchStates.searching)
         {
+            // Read from the clock rather than counted per run, so overlapping loops agree.
+            long seconds = (System.nanoTime() - searchStartNanos) / 1000000000L;
+            searchStatusText.setText(getString(R.string.searching_players)
+                    + String.format(" %d:%02d", seconds / 60, seconds % 60));
+
             Animator.AnimatorListener listener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) { }
